Result sheets do not stay inside the desktop that holds them. Only the width is limited, only at the moment a sheet is sized, and not at all if the sheet is in no desktop yet. Tall sheets run off the bottom edge, and shrinking the desktop leaves sheets partly out of reach. A sheet should fit its desktop in both directions when it is sized, when it is added, and whenever the desktop is resized, moving inwards if needed. It should regain its size when room returns, unless the user resized it. A desktop with no size yet should not squeeze a sheet.

The sizing of a result sheet happens in one method, fitSize. It starts from a width of 550, asks the parent for its width, and takes 90 percent of that when the parent is narrower than 550. Then it packs the frame and overrides the width, keeping whatever height the packing produced. Nothing compares that height with the parent, so a long table gives a sheet as tall as its content.

The second weakness is timing. When there is no parent, the call on getParent() throws a NullPointerException, which the method catches and ignores. The width then stays at 550. SummaryTableFrame and TimeSeriesTableFrame both set their title and call fitSize, probably while they are still being built and so before anyone has put them in a desktop. If that is so, the narrow-desktop rule hardly ever applies to them, because it is never evaluated again once the sheet has a parent.

The third gap follows from the same cause. The size is worked out once from the state of that moment, and the sheet does not listen to its container. When the user makes the main window smaller, a sheet near the right or bottom edge simply ends up outside the area that can be seen.

Take a sheet that packs to a height of 700, sitting at the top left of an 800 by 600 desktop. The present lines give 550 by 700, so the lowest 100 pixels are cut off. With the new rule the width still fits and stays 550, while the height is larger than 600 and becomes 90 percent of it, 540. If the desktop later grows to 800 by 800, the sheet goes back to 550 by 700.

I want to keep the existing width rule exactly and reuse it for the height, instead of inventing a second one. It can be put as: a size larger than the room becomes 90 percent of the room, and any other size is left alone. A 400 pixel parent gives 360 today and still does. A parent 580 wide gives 550 today, since 580 is not below 550, and the restated rule agrees because 550 is not above 580. Capping at 90 percent unconditionally would have turned that case into 522, an unasked change.

For the timing, I considered asking each subclass to call fitSize again after it has been added. That spreads the duty over every sheet and every place that opens one, and it would also repack a sheet whose size somebody has since chosen. A listener owned by the base class is better. A hierarchy listener reports when the parent changes, and on that signal the sheet attaches a component listener to the new container and detaches from the former one. Both constructors have to register it, because each adds its own listeners.

The same mechanism should cover iconified sheets. Swing's default desktop manager takes the frame out of the desktop while its icon is shown and adds it again on restore. So the sheet stops following while it is an icon and is fitted anew when it returns, which also catches any resizing of the desktop in between.

Shrinking alone would be unpleasant: making the main window small for a moment would leave every sheet small for good. So the sheet has to remember its full size. The question is how to tell a size that the fitting imposed from one the user picked. I keep the last fitted size next to the full size. If the current size equals the fitted one, nobody has touched it and the remembered full size is the starting point; otherwise the current size becomes the new full size. This needs no extra listener on the sheet itself. fitSize clears the fitted size first, since what it has just set is by definition the full one.

Position is handled after the size. The left edge is limited so that the right edge stays within the desktop, and never goes below zero; the vertical direction works alike. A 550 wide sheet at x 300 in a desktop that shrinks from 800 to 700 moves to x 150 and keeps its width. One consequence is that a sheet deliberately dragged half out of the desktop is pulled back in at the next resize. I accept that, because keeping sheets reachable is the purpose.

A maximized sheet must not have its visible bounds changed, since the look and feel manages those. JInternalFrame keeps the bounds to restore separately as its normal bounds, so in that state I read and write those instead. Then leaving the maximized state after the desktop has shrunk gives a sheet that fits, without waiting for another resize.

A desktop that has not been laid out is 0 by 0. The present lines would compute a width of 0 from such a parent. With fitting now also running on arrival in the desktop, that case becomes easier to reach, so the fitting does nothing while either dimension is 0. Once the desktop gets its real size, the resize event brings the sheet into line. The same early return covers a missing parent, which makes the caught NullPointerException unnecessary.

Closing needs one addition. The component listener makes the desktop hold a reference to the sheet, so close() should let go of the desktop where it also drops the updater. Disposing an internal frame normally takes it out of its container, which triggers the same release, but I prefer not to depend on the desktop manager for that. Releasing twice is harmless, because following the container that is already followed, including none, returns at once. CompareResultsFrame overrides close() and calls the inherited one, so it gets the release as well.

Nothing changes for subclasses in how they call things: fitSize keeps its signature and its 550 pixel starting width. What they can notice is that the height may now come out smaller than the packed one and that the sheet may be moved. Code that places a sheet after adding it can still put it over an edge until the next resize; whether any opener does so still has to be checked.

Tests should pin down the 360 pixel result for a 400 pixel desktop, both when fitSize runs inside the desktop and when the sheet is added afterwards. They should cover the height limit, the return to full size after growth, a user-chosen size surviving growth, the shift from x 300 to x 150, and an unsized desktop leaving the sheet alone. Resize events for Swing components arrive through the event queue, so such tests have to let the queue drain before looking at the bounds. The constructors also use Hms.hmsFrame(), so a test probably needs that to be available.

@@ -9,12 +9,22 @@
 import hms.model.element.ComponentType;
 import hms.model.element.DataSelection;
 
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
 /**
  * Base for result sheets. Both constructors set up the same window decorations and listeners,
  * differing only in the close listener and in which text field they fill.
+ * <p>
+ * A sheet keeps itself inside the desktop it is added to: it shrinks and moves when the desktop
+ * is too small for it, and gets its size back when there is room again.
  */
 public abstract class ResultFrame extends JInternalFrame implements
 		Refreshable, Closeable2, ResultsView {
@@ -26,6 +36,12 @@
 	protected String depthAreaText;
 	protected String title;
 	protected ResultUpdater updater;
+
+	/** size the sheet has when the desktop leaves room for it */
+	private Dimension fullSize;
+	/** size last set by fitToDesktop; any other current size was chosen by someone else */
+	private Dimension fittedSize;
+	private final DesktopFollower desktopFollower = new DesktopFollower();
 
 	// initializer
 
@@ -45,6 +61,7 @@
 		this.setResizable(true);
 		this.addInternalFrameListener(Hms.hmsFrame());
 		this.addInternalFrameListener(new ResultFrameListener(this));
+		this.addHierarchyListener(desktopFollower);
 		// The frame does not dispose itself when its close button is pressed. Closing goes through
 		// the listeners added above and through close(), so the updater and dialog-manager cleanup
 		// always runs.
@@ -79,6 +96,7 @@
 		this.addInternalFrameListener(Hms.hmsFrame());
 		// Text sheets get their own close listener instead of ResultFrameListener.
 		this.addInternalFrameListener(new TextResultFrameListener(this));
+		this.addHierarchyListener(desktopFollower);
 		this.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
 
 		// set the models
@@ -106,7 +124,8 @@
 
 	/**
 	 * The visibility check makes a second call do nothing, so the updater is released and the
-	 * dialog removed once. The updater must be set while the frame is visible.
+	 * dialog removed once. The updater must be set while the frame is visible. The desktop is let
+	 * go as well, so that it does not hold on to a closed sheet.
 	 */
 	public void close() {
 		if (isVisible()) {
@@ -114,6 +133,7 @@
 
 			updater.release();
 			updater = null;
+			desktopFollower.follow(null);
 
 			Hms.hmsDialogManager().removeDialog(this);
 
@@ -124,27 +144,55 @@
 	public abstract void refresh();
 
 	/**
-	 * Adjusts the size of the window to what it asks for, maxing out at some
-	 * point.
+	 * Adjusts the size of the window to the height it asks for and a width of 550 pixels, then
+	 * fits it into the desktop if it is already in one.
 	 */
 	protected void fitSize() {
-		// The width is capped at 550 pixels, or 90% of the parent when the parent is narrower. For
-		// example, a 400 pixel parent gives 360.
-		int maxWidth = 550;
-
-		try {
-			int parentWidth = this.getParent().getWidth();
-
-			if (parentWidth < maxWidth) {
-				maxWidth = (int) (.9 * (double) parentWidth);
-			}
-		} catch (NullPointerException e) {
-			// parent is null, no biggie
-		}
-
-		// pack() computes the preferred height first; the width is then overridden with the cap.
+		// pack() computes the preferred height first; the width is then overridden.
 		this.pack();
-		this.setSize(maxWidth, this.getHeight());
+		this.setSize(550, this.getHeight());
+
+		// What was just set is the full size, even if it equals the last fitted one.
+		fittedSize = null;
+		fitToDesktop();
+	}
+
+	/** Shrinks and moves the sheet so that it lies inside its desktop, if it is in one. */
+	private void fitToDesktop() {
+		Container parent = this.getParent();
+
+		// A desktop that was not laid out yet has no size; its first resize leads back here.
+		if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+			return;
+		}
+
+		// The bounds of a maximized sheet are not ours to change, only those it returns to.
+		Rectangle bounds = this.isMaximum() ? this.getNormalBounds() : this.getBounds();
+
+		if (!bounds.getSize().equals(fittedSize)) {
+			fullSize = bounds.getSize();
+		}
+
+		int width = limit(fullSize.width, parent.getWidth());
+		int height = limit(fullSize.height, parent.getHeight());
+		int x = Math.max(0, Math.min(bounds.x, parent.getWidth() - width));
+		int y = Math.max(0, Math.min(bounds.y, parent.getHeight() - height));
+
+		fittedSize = new Dimension(width, height);
+
+		if (this.isMaximum()) {
+			this.setNormalBounds(new Rectangle(x, y, width, height));
+		} else {
+			this.setBounds(x, y, width, height);
+		}
+	}
+
+	/**
+	 * Returns the size unchanged if there is room for it, otherwise 90% of the room. For example,
+	 * 550 pixels in a 400 pixel desktop give 360.
+	 */
+	private static int limit(int size, int room) {
+		return size > room ? (int) (.9 * (double) room) : size;
 	}
 
 	public String getSheetTitle() {
@@ -166,4 +214,36 @@
 	public void refreshDialog() {
 		DialogUtil.refresh(updater, true);
 	}
+
+	/** Fits the sheet whenever it enters a desktop or that desktop is resized. */
+	private class DesktopFollower extends ComponentAdapter implements HierarchyListener {
+		/** the desktop listened to, null while the sheet is in none */
+		private Container desktop;
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				follow(getParent());
+			}
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			fitToDesktop();
+		}
+
+		void follow(Container parent) {
+			if (parent == desktop) {
+				return;
+			}
+			if (desktop != null) {
+				desktop.removeComponentListener(this);
+			}
+			desktop = parent;
+			if (desktop != null) {
+				desktop.addComponentListener(this);
+				fitToDesktop();
+			}
+		}
+	}
 }
